The window sums over bar prices only hand back a total. Anyone who wants the moving average of the closes, highs, lows, high/low midpoints or slope-carried closes has to work out the first bar of the window and the divisor themselves, and needs a second formula for the early bars where fewer than N exist. That arithmetic is repeated per indicator and easy to get off by one. Please offer these five averages directly for a given bar and period, averaging over the bars available so far when history is short. The existing sums must keep their results.

The sum functions for bar prices all have the same shape: a start index, an end index, a list of bars, and a loop that includes both ends. What an indicator usually wants from them is MA(X, N), the average of the last N bars. The sum covers only half of that; the window start and the divisor are left to whoever calls it, and the two have to agree with each other.

I know the indicator entities do this by hand. One sums the high/low midpoints from i - 33 to i and divides by 34, and elsewhere uses 0 to i divided by i + 1. Others pass i - (MA_PEROID - 1) and divide by MA_PEROID, or test i >= n before choosing a formula. Each is fine by itself, but every one restates the same rule: both ends count, so the start is N - 1 back and not N back, and the early bars need their own divisor.

A small example shows the cost. Take closes 10, 12, 14, 16 and a period of 3. At index 3 the caller must pass 1 and 3, gets 42, and divides by 3 for 14. At index 1 the same start formula yields -1, and a list rejects that index, so the caller must switch to start 0, get 22, and divide by 2 for 11. Keeping the divisor at 3 there would quietly give about 7.33, which looks like a plausible price and is wrong.

So I want one place that turns a bar index and a period into the first bar of the window, and an average beside each price sum that uses it. The start is index - period + 1, held at 0 from below. The divisor is then not the period but the number of bars really covered, index - start + 1. With a full window that equals the period; with a short one it equals index + 1. A single expression serves both situations, and no branch is needed. For the closes above it gives 14 at index 3 and 11 at index 1, the values the careful caller reaches by hand.

I build each average on its existing sum instead of writing a fresh loop. That way the average is the same float total divided by the same integer count that a caller would use, so moving an indicator over later should not shift a plotted value in the last digits. A running sum that adds the new bar and drops the old one would be cheaper over a long chart, but it needs state between calls and accumulates float error differently. These functions are static and hold nothing, and I want to leave it so.

Another route is to let the sums themselves accept a negative start and clamp it. That would remove the exception but not the real trap, because the caller would still divide by the full period and get the low value from the example. It would also change what the sums do today for a bad index. I leave them exactly as they are, signatures included, since the indicators rely on them.

The slope-carried average deserves a little more thought. It adds slope times weight to each close, and the weight is a separate argument. One indicator passes a quarter of its line period as the weight, but I see no reason to fix that ratio here, so the weight stays a parameter next to the period. With closes 10 and 12, slopes 0 and 2, weight 5 and period 34, index 1 covers two bars: 10 plus 22 is 32, and the average is 16. The slopes list must already hold an entry for the bar being averaged, just as the sum requires.

For the period I expect at least 1 and say so in the comment on the window start. A period of 1 gives a start equal to the index and returns the bar's own value. A period of 0 would make the window empty and the float division would give NaN; I don't want to invent a meaning for that, and a moving average over no bars has none. A period far longer than the history is harmless, because the start simply stays at 0.

The names follow the sums they belong to, with MA in place of Sum or AverageSum, which matches the vocabulary the indicators already use. The class comment lists what kinds of formulas live here, so it should mention moving averages as well. The window start itself stays private, since only the averages need it.

Tests should pin the first bar, the last short window at index period - 2, the first full one at period - 1, and one later bar where the oldest value has dropped out. Each should be compared with the matching sum divided by the hand-computed count. For the midpoints, bars of 12/8 and 14/10 should average 11 at index 1 with a longer period. The indicators themselves can move over separately, once each one's early-bar handling is checked to be this same rule.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Formula functions of the index calculations (HHV, LLV, SMA, CROSS, sums over a window). */
+/** Formula functions of the index calculations (HHV, LLV, SMA, CROSS, sums and moving averages over a window). */
 public class CommonAlgorithmUtils {
 
     /** The highest high of the bars start..end (both included). */
@@ -64,12 +64,38 @@
         return sum;
     }
 
+    /**
+     * The first bar of the window of period bars that ends at index; 0 while there are fewer bars
+     * than that. The period is at least 1.
+     */
+    private static int getWindowStart(int index, int period) {
+        return Math.max(0, index - period + 1);
+    }
+
+    /**
+     * MA(C, N): the average close of the last period bars up to index (included). While there are
+     * fewer bars than period, the average of the bars 0..index.
+     */
+    public static float getCloseMA(int index, int period, ArrayList<KLineBean> data) {
+        int start = getWindowStart(index, period);
+        return getCloseSum(start, index, data) / (index - start + 1);
+    }
+
     public static float getHighSum(int start, int end, ArrayList<KLineBean> data) {
         float sum = 0;
         for (int i = start; i <= end; i++) {
             sum += data.get(i).high;
         }
         return sum;
+    }
+
+    /**
+     * MA(H, N): the average high of the last period bars up to index (included). While there are
+     * fewer bars than period, the average of the bars 0..index.
+     */
+    public static float getHighMA(int index, int period, ArrayList<KLineBean> data) {
+        int start = getWindowStart(index, period);
+        return getHighSum(start, index, data) / (index - start + 1);
     }
 
     public static float getLowSum(int start, int end, ArrayList<KLineBean> data) {
@@ -80,6 +106,15 @@
         return sum;
     }
 
+    /**
+     * MA(L, N): the average low of the last period bars up to index (included). While there are
+     * fewer bars than period, the average of the bars 0..index.
+     */
+    public static float getLowMA(int index, int period, ArrayList<KLineBean> data) {
+        int start = getWindowStart(index, period);
+        return getLowSum(start, index, data) / (index - start + 1);
+    }
+
     /** The sum of the bars' (high + low) / 2. */
     public static float getHighAndLowAverageSum(int start, int end, ArrayList<KLineBean> data) {
         float sum = 0;
@@ -87,6 +122,15 @@
             sum += (data.get(i).high + data.get(i).low) / 2;
         }
         return sum;
+    }
+
+    /**
+     * MA((H + L) / 2, N): the average of (high + low) / 2 of the last period bars up to index
+     * (included). While there are fewer bars than period, the average of the bars 0..index.
+     */
+    public static float getHighAndLowMA(int index, int period, ArrayList<KLineBean> data) {
+        int start = getWindowStart(index, period);
+        return getHighAndLowAverageSum(start, index, data) / (index - start + 1);
     }
 
     /** SLOPE(C, N): the least-squares slope of the closes of the bars start..end per bar (0 for one bar). */
@@ -117,4 +161,13 @@
         }
         return sum;
     }
+
+    /**
+     * MA(C + SLOPE * weight, N): the average carried-forward close of the last period bars up to
+     * index (included). While there are fewer bars than period, the average of the bars 0..index.
+     */
+    public static float getDreamMA(int index, int period, ArrayList<KLineBean> data, List<Float> slopes, int weight) {
+        int start = getWindowStart(index, period);
+        return getDreamSum(start, index, data, slopes, weight) / (index - start + 1);
+    }
 }
